The minutes/seconds picker and the rounds picker hold on to stale selection callbacks. When a parent recomposes with a new onMinutesChange, onSecondsChange or onRoundsSelected, the wheels keep reporting changes to the callback they were first given, so updates that depend on fresh state land in an outdated handler. Callback changes should be treated like value changes: a new callback must reach the wheel's selection handling, and identical callbacks must not block skipping. This matters because callers routinely pass lambdas that capture current screen state.

Today neither picker gives its callbacks any bits in the changed mask. TimePicker builds dirty from changed plus 4 or 2 for minutes and 32 or 16 for seconds, and then compares dirty & 1171 with 1170. The 128 and 1024 bits in that mask belong to the two callback slots, but nothing ever sets them unless the caller already did. RoundsPicker has the same gap: it tests (changed | 4-or-2) & 19 against 18, and the 16 bit belongs to the callback slot, which it never fills.

The stale callback actually takes hold in two places. TimePicker passes 196992 to each NumberWheel, which fixes NumberWheel's callback slot at 384. NumberWheel then skips its own composer.h check on onSelectedChange, and since 384 & 896 is never 256, it never rebuilds the cached selection effect. That effect captures onSelectedChange, so a new onMinutesChange or onSecondsChange is ignored. RoundsPicker has a different problem: it wraps onRoundsSelected in a d4.a_2 only when the slot is empty, and its own comment says the first callback is kept for good. The wheel then always sees the same wrapper object and has no reason to rebuild anything.

My fix is to give the callbacks real bits and pass them along. In TimePicker, onMinutesChange adds 256 or 128 and onSecondsChange adds 2048 or 1024, each only when the caller's changed leaves that slot zero. This follows the conditional checks NumberWheel and ScopedContent already use. The minutes callback slot (896) lines up with NumberWheel's callback slot, so dirty & 896 can go through unchanged. The seconds callback slot sits three bits higher, so (dirty >> 3) & 896 moves 2048 to 256 and 1024 to 128. The fixed part of the flags drops from 196992 to 196608, which is 196992 without the 384 that used to pin the callback slot. The minutes and seconds bits are forwarded exactly as before.

In RoundsPicker the callback adds 32 or 16 when (changed & 48) == 0, and the skip test runs on that dirty value. The wrapper is rebuilt when (dirty & 112) == 32. That is the same test NumberWheel applies to its own slots, and it needs no extra slot read. NumberWheel is still called with 196608, so it checks the new wrapper itself with composer.h, sets 256, and rebuilds its selection effect.

I considered creating the wrapper fresh on every run. That would make NumberWheel rebuild its effect on every recomposition, even when nothing changed. Another option was to leave the forwarded callback slot at zero so that NumberWheel compares the lambda again. But TimePicker has already done that comparison, and forwarding its result mirrors how selectedIndex is handled.

Here is an example with changed = 0, unchanged minutes and seconds, and a new onMinutesChange. Today dirty is 2 | 16 = 18. That is not 1170, so the body runs, but the wheel gets 16 | 196992, its callback slot reads 384, and the old callback stays. With the new code dirty is 18 | 256 | 1024 = 1298. The body runs, and the minutes wheel gets 16 | 256 | 196608, so its selection effect is rebuilt with the new lambda. When both callbacks are unchanged, dirty becomes 2 | 16 | 128 | 1024 = 1170. The body can now be skipped, which it never was with changed = 0. A caller would see fewer recompositions, and the results stay the same.

For RoundsPicker, take changed = 0, an unchanged selectedRounds and a new callback. Dirty is 2 | 32 = 34, and 34 & 19 = 2. The body runs, callbackChanged is true, and a new wrapper is stored. With the same callback, dirty is 18 and the body may be skipped. If a caller marks a slot as static with 48 or 384, the bits are taken as given and no comparison happens. That matches NumberWheel's behaviour.

The forwarded callback slot can never be zero. Either the caller filled it or the picker now does, so NumberWheel's reliance on those bits stays valid. The comments describing the old behaviour in both pickers need updating. NumberWheel itself stays as it is. A test should recompose each picker with a new callback, settle the wheel on another row, and check that only the new callback is invoked. It should also check that identical inputs with changed = 0 allow the skip.

@@ -167,7 +167,13 @@
      */
     public static final void RoundsPicker(final int selectedRounds, final n4.c_2 onRoundsSelected, p_2 composer, final int changed) {
         composer.W(-1934168789);
-        if (((changed | (composer.d(selectedRounds) ? 4 : 2)) & 19) == 18 && composer.B()) {
+        // selectedRounds contributes 4 or 2, and onRoundsSelected contributes 32 or 16 unless the
+        // caller's changed mask already fills that slot, so a new callback alone prevents the skip.
+        int dirty = changed | (composer.d(selectedRounds) ? 4 : 2);
+        if ((changed & 48) == 0) {
+            dirty |= composer.h(onRoundsSelected) ? 32 : 16;
+        }
+        if ((dirty & 19) == 18 && composer.B()) {
             composer.P();
         } else {
             List infinity = a.a_2.y("∞");
@@ -205,10 +211,11 @@
             }
             d_2.P(composer, materialized, r1.i_2.c);
             f2_2.b("Rounds", androidx.compose.foundation.layout.a_2.g(baseModifier, 0.0f, 0.0f, 0.0f, 8, 7), 0L, j1.e_2.E(14), d2.k_2.h_2, 0L, null, 0L, 0, false, 0, 0, null, composer, 199734, 0, 131028);
+            // The wrapping callback is rebuilt when the callback bits equal 32, so the wheel
+            // always reports to the onRoundsSelected passed on the latest run.
+            boolean callbackChanged = (dirty & 112) == 32;
             Object onSelected = composer.K();
-            // The wrapping callback is created once and then reused, so it keeps the
-            // onRoundsSelected passed on the first run even if a different one arrives later.
-            if (onSelected == i0.l_2.a) {
+            if (callbackChanged || onSelected == i0.l_2.a) {
                 onSelected = new d4.a_2(3, onRoundsSelected);
                 composer.e0(onSelected);
             }
@@ -230,9 +237,16 @@
     public static final void TimePicker(final int minutes, final int seconds, n4.c_2 onMinutesChange, n4.c_2 onSecondsChange, p_2 composer, final int changed) {
         u0.b_2 horizontalAlignment = u0.a_2.p;
         composer.W(-1565274221);
-        // minutes contributes 4 or 2 and seconds contributes 32 or 16. The callbacks add no bits,
-        // so a change in them alone does not prevent the skip.
+        // minutes contributes 4 or 2 and seconds contributes 32 or 16. onMinutesChange contributes
+        // 256 or 128 and onSecondsChange 2048 or 1024, each only when the caller's changed mask
+        // leaves its slot zero, so a new callback alone also prevents the skip.
         int dirty = changed | (composer.d(minutes) ? 4 : 2) | (composer.d(seconds) ? 32 : 16);
+        if ((changed & 384) == 0) {
+            dirty |= composer.h(onMinutesChange) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.h(onSecondsChange) ? 2048 : 1024;
+        }
         if ((dirty & 1171) == 1170 && composer.B()) {
             composer.P();
         } else {
@@ -287,8 +301,10 @@
             }
             // Shifting dirty left by 3 and masking with 112 moves the minutes bit into
             // NumberWheel's selectedIndex slot, so 4 becomes 32 and 2 becomes 16. Because that
-            // slot is then non-zero, NumberWheel skips its own check of selectedIndex.
-            NumberWheel(minuteLabels, minutes, onMinutesChange, 0, 0.0f, androidx.compose.foundation.layout.b_2.k(baseModifier, 80), composer, ((dirty << 3) & 112) | 196992);
+            // slot is then non-zero, NumberWheel skips its own check of selectedIndex. The
+            // onMinutesChange bits already sit in NumberWheel's callback slot, so masking with 896
+            // forwards them unchanged and a new callback arrives as 256.
+            NumberWheel(minuteLabels, minutes, onMinutesChange, 0, 0.0f, androidx.compose.foundation.layout.b_2.k(baseModifier, 80), composer, ((dirty << 3) & 112) | (dirty & 896) | 196608);
             // Closes the minutes column; the row node stays open.
             composer.p(true);
             // The ":" label gets horizontal padding of 16, a bottom padding argument of 10 and
@@ -322,8 +338,10 @@
                 secondLabels.add(String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(((d4.w_2) secondIterator).nextInt())}, 1)));
             }
             // The seconds bits already occupy the 32/16 positions in dirty, so masking with 112
-            // forwards them into NumberWheel's selectedIndex slot without any shift.
-            NumberWheel(secondLabels, seconds, onSecondsChange, 0, 0.0f, androidx.compose.foundation.layout.b_2.k(baseModifier, 80), composer, (dirty & 112) | 196992);
+            // forwards them into NumberWheel's selectedIndex slot without any shift. Shifting
+            // right by 3 moves the onSecondsChange bits into NumberWheel's callback slot, so 2048
+            // becomes 256 and 1024 becomes 128.
+            NumberWheel(secondLabels, seconds, onSecondsChange, 0, 0.0f, androidx.compose.foundation.layout.b_2.k(baseModifier, 80), composer, (dirty & 112) | ((dirty >> 3) & 896) | 196608);
             // The first call closes the seconds column and the second closes the row, so the Y/p
             // pairs balance.
             composer.p(true);
